The devmod1 command handler is written twice, once for the bare command and once for the greedy arguments branch. A comment has to warn that the two copies must be edited together. Each copy also splits the input into numbered parameters with a stream, a one-element counter array and a side-effecting forEach, which is hard to follow. I want one shared handler for both branches and a plain loop for the parameter split. What the command does must stay the same: same parameters, same procedure call, same result.

Today `registerCommand` builds the `devmod1` literal with two `.executes` calls. One sits on the greedy `arguments` node and one on the literal itself. Both lambdas hold the same body. Each reads the level and position from the source and falls back to a fake player when there is no entity. Each fills `cmdparams` from the input and calls `Command1CommandExecutedProcedure.execute(world, x, y, z)`. Each returns 0. The comment above the registration admits the duplication and asks editors to keep both copies in sync. That is the kind of rule that eventually gets broken.

The parameter split is the second awkward part. Java lambdas can't assign to captured locals, so the code wraps a counter in `final int[] index = {-1}`. It streams over `split("\\s+")` with `Arrays.stream`, skips the first word while the counter is still negative, and increments the counter inside `forEach`. Behind the stream is a simple indexed walk over an array, and the mutable box exists only to work around the lambda. A counting `for` loop that starts at word 1 and stores each word under the key `i - 1` says the same thing directly, and the array trick goes away.

For sharing the body, I could pull it into a lambda held in a local variable or field. A private static method with the signature `int execute(CommandContext<CommandSourceStack>)` is cleaner. It matches Brigadier's `Command` functional interface, so both branches can pass `Command1Command::execute`. The registration then reads as a description of the tree, and the handler reads as an ordinary method. The method does not throw, and `Command.run` declares `CommandSyntaxException`, so the reference fits without any wrapping. The handler is private, and the class is only reached through Forge calling `registerCommand`, so no other code needs to know about it.

Two imports are needed for the signature: `CommandContext` from Brigadier, which the file already uses, and `CommandSourceStack` from the same commands package as `Commands`. The source type was inferred before, so the calls on it (`m_81372_`, `m_81371_`, `m_81373_`) stay exactly as they are. Once the stream is gone, nothing uses `java.util.Arrays`, so that import goes as well.

The registration comment has to change, because "must be edited together" is no longer true. It will say that both branches share one handler. The comment explaining why the index starts at -1 also stops applying. I will reword it to say that the first word is the command name and is dropped. It keeps the same example, and that example still holds. The "Always reports 0" comment moves with the return into the method.

Behaviour should not change. For the input "devmod1 a b", the split gives ["devmod1", "a", "b"]. The old code skipped "devmod1" at index -1 and stored "a" under "0" and "b" under "1". The new loop runs i = 1 and i = 2 and stores words[1] under "0" and words[2] under "1", so the map is the same. For the bare "devmod1", the split gives one word. The old code stored nothing, and the new loop never runs. Repeated spaces collapse in both versions because the regex is the same. The entity fallback, the procedure arguments and the return value of 0 are unchanged. `cmdparams` and `entity` are still built but not passed to the procedure, as before. I am keeping them, since the procedure's signature may be extended later to take them.

The command tree is also the same. The literal still has one child, the greedy string argument, and both the literal and the child are executable. Only the builder chain is laid out differently, with `.then(...)` and `.executes(...)` on separate lines.

A test should check that both "devmod1" and "devmod1 a b" reach the procedure once with the source's coordinates and return 0. It should also check that the parameter map for "devmod1  a   b" is {"0"="a", "1"="b"}, so the whitespace handling is covered too.

@@ -1,11 +1,12 @@
 package net.mcreator.katsitems.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.katsitems.procedures.Command1CommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,47 +24,29 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// devmod1 is registered both bare and with a greedy string that takes the rest of the
-		// line; both branches run identical bodies and must be edited together.
+		// line; both branches share one handler.
 		event.getDispatcher()
-				.register(Commands.m_82127_("devmod1").then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							HashMap<String, String> cmdparams = new HashMap<>();
-							final int[] index = {-1};
-							// The index starts at -1 so the command name is dropped: "devmod1 a b"
-							// gives {"0"="a", "1"="b"}.
-							Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-								if (index[0] >= 0)
-									cmdparams.put(Integer.toString(index[0]), param);
-								index[0]++;
-							});
-							Command1CommandExecutedProcedure.execute(world, x, y, z);
-							// Always reports 0 to Brigadier.
-							return 0;
-						}))
-				.executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					final int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					Command1CommandExecutedProcedure.execute(world, x, y, z);
-					return 0;
-				}));
+				.register(Commands.m_82127_("devmod1")
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(Command1Command::execute))
+						.executes(Command1Command::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// The first word is the command name and is dropped: "devmod1 a b"
+		// gives {"0"="a", "1"="b"}.
+		String[] words = arguments.getInput().split("\\s+");
+		for (int i = 1; i < words.length; i++)
+			cmdparams.put(Integer.toString(i - 1), words[i]);
+		Command1CommandExecutedProcedure.execute(world, x, y, z);
+		// Always reports 0 to Brigadier.
+		return 0;
 	}
 }
